HTTP calls made through the UDDI helper always send the JSON parameters as a UTF-8 form body. A caller that passes its own Content-Type header only relabels that form body. A service expecting JSON gets `a=1&b=x+y` labelled `application/json`. A form service that wants another charset gets UTF-8 bytes under a different charset label.

The request body should follow the Content-Type the caller names:
- A JSON type sends the parameter object as JSON.
- A form type sends form fields in the named charset.
- Any other type is refused clearly rather than sent mislabelled.

With no Content-Type, requests must stay exactly as today.

Today the HTTP branch of `invokeUrl` hands the parsed parameter map and the caller's headers to `post`. `post` builds a form body, URL-encoding every key and value with `StandardCharsets.UTF_8`, and sets `Content-Type: application/x-www-form-urlencoded;charset=UTF-8`. It publishes the body as UTF-8 and then copies the caller's headers with `setHeader`. Because `setHeader` replaces, a caller-supplied Content-Type silently overrides the label while the body keeps its form encoding. The header parameter is documented as "extra HTTP headers", so nothing stops a caller from doing this. The result is a request whose body and declared type disagree.

Two concrete cases show the problem. The first is param `{"a":1,"b":"x y"}` with header `Content-Type: application/json`. The present lines send the body `a=1&b=x+y` (the number is rendered by `String.valueOf`) under the JSON label. A JSON endpoint will reject or misread that. The second is param `{"n":"中"}` with header `Content-Type: application/x-www-form-urlencoded; charset=GBK`. The body is `n=%E4%B8%AD`, the UTF-8 bytes, while the server is told to decode as GBK and gets garbage. After the change, the first request carries the body `{"a":1,"b":"x y"}` and the second carries `n=%D6%D0`, the GBK encoding.

The fix is to decide the request's Content-Type once, before building the body, and let it drive the encoding. I look the header up among the caller's headers by name, ignoring case and surrounding blanks. Header maps from configuration are unlikely to agree on `Content-Type` versus `content-type`, and a case-sensitive lookup would bring the mislabelling back for one spelling. If no such header is given, or its value is blank, the content type is the exact string used today, `application/x-www-form-urlencoded;charset=UTF-8`. Every current caller passes `null` headers, so all of them keep sending the same header and the same bytes.

From that content type I derive two things. The first is the media type: the part before the first `;`, trimmed and lower-cased with `Locale.ROOT`. The second is the charset: the `charset` parameter, matched case-insensitively, with optional quotes stripped, defaulting to UTF-8 when none is named. A charset name Java does not know raises `IllegalArgumentException` from `Charset.forName`, covering both the illegal-name and unsupported cases. I turn that into a `SupperSysException` with its own code, so the caller sees a configuration error rather than a raw runtime exception.

For the form media type the body is built as today, but encoded with the derived charset. Null values are still skipped. Strings, numbers and booleans are still sent as their text, and objects and lists as JSON. The body publisher uses the same charset so the bytes match the percent-encoding and the label.

For JSON I accept `application/json` and any `+json` suffix type, since structured-syntax suffixes are common for vendor APIs. For the body I send the caller's parameter text itself, trimmed, or `{}` when it is blank. I prefer that over re-serialising the parsed map. The map has passed through the binder's type conversion, which may change how numbers look or drop nulls. The original text is already known to be a JSON object, because `toMap` throws when it is not. So `post` also receives the raw `param` string; it is private, so the signature change touches only the one call in `invokeUrl`.

Any other media type is refused with a `SupperSysException` reading "content type not supported:" followed by the content type. I considered falling back to the form body, as happens today. But that is exactly the mislabelled request this work exists to stop: a `text/xml` service would still receive form fields. The parameter is always a JSON object, so there is no honest mapping to arbitrary types. Failing fast before any network call is the clearer behaviour, and it matches how an unknown call type is already refused.

The header loop must no longer let a Content-Type through. Otherwise a second header in another spelling could re-override the one the body was built for. So the loop skips any key equal to `Content-Type` ignoring case and blanks, and the builder sets the chosen content type once. The caller's value is sent as given, so a JSON type without a charset goes out without one. That is correct since JSON is UTF-8 by definition, and UTF-8 is the charset used to publish it.

Edge cases I want covered:
- A blank Content-Type value falls back to the default rather than producing an empty media type that would be refused.
- Parameters such as `charset = "GBK"` with spaces and quotes still resolve.
- `charset=` with nothing after it fails as an unsupported charset, not silently as UTF-8.
- A content type with only a media type and trailing `;` parses to that media type.
- A blank `param` with JSON gives the body `{}`, and with a form gives an empty body, as today.
- A map holding two differently cased Content-Type keys uses the first non-blank one found. HashMap order makes that arbitrary, but such a map is already contradictory.

The API branch and `checkSucess` are untouched. The API branch never uses headers, and the `InvokeParamUtil` overload still passes `null` headers, so its HTTP calls keep the default form body. The response side also stays as it is: bodies are still read as UTF-8, and status 400 and above still throws with the status in the code. The scope here is the request body only.

The documentation needs to follow. The class comment says HTTP POSTs "the JSON object param as form fields", which becomes false for JSON types. The `headers` parameter doc should say that a Content-Type among them chooses the body encoding. I add the media types and the header name as private constants, next to the existing timeout constant. I also add imports for `java.nio.charset.Charset` and `java.util.Locale`; the fully qualified `Charset` in `checkSucess` can stay as it is.

A test should pin down several things:
- With `null` headers the request carries `application/x-www-form-urlencoded;charset=UTF-8` and the same form body as before, null fields omitted.
- With `content-type: application/json` the body equals the trimmed param text and exactly one Content-Type header is sent.
- With `application/vnd.x+json` JSON is sent too.
- With the GBK form header the value `中` arrives as `%D6%D0`.
- With `charset=nope` and with `text/plain`, a `SupperSysException` is thrown before any connection is made.

A local HTTP server capturing the request is enough to check the body bytes and headers.

@@ -13,9 +13,11 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,8 +25,9 @@
  * <ul>
  * <li>"API": url is an api code, called in process through the internal router (version "1.0",
  * direction "0") with the JSON object param as its parameters; the answer is the OutMessage;</li>
- * <li>"HTTP": url is an address, POSTed the JSON object param as form fields (headers added);
- * the answer is the response body text.</li>
+ * <li>"HTTP": url is an address, POSTed the JSON object param (headers added) in the body the
+ * Content-Type header asks for: form fields in its charset (the default, UTF-8), or the JSON object
+ * itself for a JSON type; other types are refused. The answer is the response body text.</li>
  * </ul>
  */
 public class UddiUtil {
@@ -34,6 +37,17 @@
 
 	/** connect and read time-out of HTTP calls */
 	private static final Duration HTTP_TIMEOUT = Duration.ofSeconds(30);
+
+	private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+	/** media type of a form body */
+	private static final String MEDIA_FORM = "application/x-www-form-urlencoded";
+
+	/** media type of a JSON body; types with the "+json" suffix are JSON too */
+	private static final String MEDIA_JSON = "application/json";
+
+	/** Content-Type of HTTP calls whose headers name none */
+	private static final String DEFAULT_CONTENT_TYPE = MEDIA_FORM + ";charset=UTF-8";
 
 	private static final HttpClient HTTP = HttpClient.newBuilder().connectTimeout(HTTP_TIMEOUT)
 			.followRedirects(HttpClient.Redirect.NORMAL).build();
@@ -42,7 +56,8 @@
 	 * @param calltype SoaProyUtil.FLOW_DATASENDTYPE_API or FLOW_DATASENDTYPE_HTTP
 	 * @param url      api code or address
 	 * @param param    JSON object of the parameters (may be blank)
-	 * @param headers  extra HTTP headers (may be null)
+	 * @param headers  extra HTTP headers (may be null); a Content-Type among them (name in any case)
+	 *                 chooses the body encoding of HTTP calls
 	 * @return the OutMessage (API) or the response text (HTTP)
 	 */
 	public static Object invokeUrl(String calltype, String url, String param, Map<String, String> headers) {
@@ -65,7 +80,7 @@
 			return internalRouter.inInvokeOutMessage(url.trim(), "1.0", "0", textMap);
 		}
 		if (SoaProyUtil.FLOW_DATASENDTYPE_HTTP.equals(calltype)) {
-			return post(url.trim(), paramMap, headers);
+			return post(url.trim(), param, paramMap, headers);
 		}
 		throw new SupperSysException(SYS_CODE + ".invokeUrl.calltype", "call type not supported:" + calltype);
 	}
@@ -81,27 +96,26 @@
 		return null == paramMap ? new HashMap<String, Object>() : paramMap;
 	}
 
-	private static String post(String url, Map<String, Object> paramMap, Map<String, String> headers) {
-		StringBuilder form = new StringBuilder();
-		for (Map.Entry<String, Object> e : paramMap.entrySet()) {
-			if (null == e.getValue()) {
-				continue;
-			}
-			Object v = e.getValue();
-			String text = v instanceof String || v instanceof Number || v instanceof Boolean ? String.valueOf(v)
-					: JsonUtil.buildNormalBinder().toJson(v);
-			if (form.length() > 0) {
-				form.append('&');
-			}
-			form.append(URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8)).append('=')
-					.append(URLEncoder.encode(text, StandardCharsets.UTF_8));
+	private static String post(String url, String param, Map<String, Object> paramMap, Map<String, String> headers) {
+		String contentType = contentTypeOf(headers);
+		String mediaType = mediaTypeOf(contentType);
+		Charset charset = charsetOf(contentType);
+		String body;
+		if (MEDIA_FORM.equals(mediaType)) {
+			body = formBody(paramMap, charset);
+		} else if (MEDIA_JSON.equals(mediaType) || mediaType.endsWith("+json")) {
+			// the caller's own JSON object text, already checked by toMap
+			body = StringUtils.isBlank(param) ? "{}" : param.trim();
+		} else {
+			throw new SupperSysException(SYS_CODE + ".invokeUrl.contentType", "content type not supported:" + contentType);
 		}
 		HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(url)).timeout(HTTP_TIMEOUT)
-				.header("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8")
-				.POST(HttpRequest.BodyPublishers.ofString(form.toString(), StandardCharsets.UTF_8));
+				.header(HEADER_CONTENT_TYPE, contentType)
+				.POST(HttpRequest.BodyPublishers.ofString(body, charset));
 		if (null != headers) {
 			for (Map.Entry<String, String> h : headers.entrySet()) {
-				if (null != h.getKey() && null != h.getValue()) {
+				if (null != h.getKey() && null != h.getValue()
+						&& !HEADER_CONTENT_TYPE.equalsIgnoreCase(h.getKey().trim())) {
 					builder.setHeader(h.getKey(), h.getValue());
 				}
 			}
@@ -120,6 +134,67 @@
 			Thread.currentThread().interrupt();
 			throw new SupperSysException(SYS_CODE + ".invokeUrl.http", url, e);
 		}
+	}
+
+	/** the parameters as form fields encoded in charset; null values are left out */
+	private static String formBody(Map<String, Object> paramMap, Charset charset) {
+		StringBuilder form = new StringBuilder();
+		for (Map.Entry<String, Object> e : paramMap.entrySet()) {
+			if (null == e.getValue()) {
+				continue;
+			}
+			Object v = e.getValue();
+			String text = v instanceof String || v instanceof Number || v instanceof Boolean ? String.valueOf(v)
+					: JsonUtil.buildNormalBinder().toJson(v);
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			form.append(URLEncoder.encode(e.getKey(), charset)).append('=')
+					.append(URLEncoder.encode(text, charset));
+		}
+		return form.toString();
+	}
+
+	/** the Content-Type the headers name (header name in any case), or the default form type */
+	private static String contentTypeOf(Map<String, String> headers) {
+		if (null != headers) {
+			for (Map.Entry<String, String> h : headers.entrySet()) {
+				if (null != h.getKey() && HEADER_CONTENT_TYPE.equalsIgnoreCase(h.getKey().trim())
+						&& StringUtils.isNotBlank(h.getValue())) {
+					return h.getValue().trim();
+				}
+			}
+		}
+		return DEFAULT_CONTENT_TYPE;
+	}
+
+	/** the media type of a Content-Type, lower case, without its parameters */
+	private static String mediaTypeOf(String contentType) {
+		int semi = contentType.indexOf(';');
+		String mediaType = semi < 0 ? contentType : contentType.substring(0, semi);
+		return mediaType.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/** the charset parameter of a Content-Type, UTF-8 when it names none */
+	private static Charset charsetOf(String contentType) {
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				throw new SupperSysException(SYS_CODE + ".invokeUrl.charset", "charset not supported:" + contentType, e);
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	/**
